When a client upload finishes with several miscellaneous errors, their texts run together in one status entry with nothing between them. The reader cannot tell where one message ends and the next begins, and a message sent many times fills the entry with copies.

The entry should stay a single 9834 entry on one line, but with the messages clearly set apart, in the order they first occurred. A repeated message should appear once with the number of times it came. Blank messages and stray whitespace around a message should not show. Entries for too-large files stay as they are.

The weakness is in how the miscellaneous messages become one status entry. The present code walks `misc`, appends every element to a `StringBuffer` and hands the result to `upload.updateStatus` as the only parameter of a 9834 entry. Nothing is put between the elements, and the comment above says so outright: two messages "a" and "b" give "ab". That is tolerable for one message and poor for anything more.

Take a client that reports "Disk full", "Cannot read a.txt" and "Disk full" again. Today the entry carries "Disk fullCannot read a.txtDisk full". Whoever reads that has to guess the boundaries, and the repetition looks like more text rather than the same problem occurring twice. What I want for that input is "Disk full (2x) | Cannot read a.txt", which shows two separate problems and how often each one came up.

The obvious alternative is to treat messages the way the too-large files are treated just below, with one `updateStatus` call per element. I decide against it. It changes how many 9834 entries an upload gets, and other code probably displays or counts those entries, which I would have to check first. It also does nothing about repeats, since ten identical messages would become ten identical entries. Keeping one entry and improving its text is the smaller step, and the code and parameter count passed to `updateStatus` remain the same.

For the separator I considered a line break, but a status text may end up in a log or a page where a line break either splits a record or vanishes. A semicolon reads badly after a message that already ends in a full stop. A bar with a space on each side keeps the joined text on one line and is unlikely to occur inside an ordinary message. I give it a named constant, `MESSAGE_SEPARATOR`, so the choice is stated in one place. A line break inside a message, as opposed to at its ends, still goes through, because I do not want to rewrite what the client said.

The joining moves into a private static method, `summarizeMessages`, which takes the array and returns the text. The branch that records the entry then shrinks to a single call, and the rules about order, repeats and blanks sit together under one comment. Being static, the method depends on neither the session nor the upload.

Inside it I keep the distinct messages in an `ArrayList` and their counts in an `int` array of the same length as the input, which is always large enough because there cannot be more distinct messages than messages. `indexOf` finds an earlier occurrence, so the order is that of first appearance. The search is quadratic in the worst case, but an upload's list of miscellaneous errors should be short, and a hash map would lose the order unless I kept a list beside it. I use raw collection types because the style of the file is that of an older Java level, and this needs nothing newer.

Whitespace needs a decision. If a message arrives with a trailing line break, joining it as it stands puts that break in front of the bar, and the same message with and without the break counts as two. So I trim each message before comparing it. A message that is empty after that is skipped, since otherwise two bars would stand around nothing. For the input of two spaces followed by "Timeout" with a line break, the present code yields exactly those characters in a row, while the new code yields just "Timeout". A single message without surrounding whitespace gives the same text as before.

Two corner cases should not change by accident. A null element currently becomes the word "null", because that is what `StringBuffer` appends for it, and calling `trim` on it directly would throw instead. Going through `String.valueOf` first keeps the word. The other case is an array holding only blank messages: the guard still tests `misc.length`, so a 9834 entry is still recorded, now with an empty text. I keep that on purpose, because the client did signal some error and dropping the entry would hide it.

Two comments become untrue and have to follow. The one above the branch describes joining without a separator and gives "ab" as its example, so it gets the new format with a repeated message in it. The class comment talks of recording messages as status entries, and I add that the messages share one entry with each distinct text standing once.

A test should pin the text passed with the 9834 entry: the "Disk full" example with its count and order, a lone message that comes through with neither bar nor count, a blank between two messages that leaves one bar only, and an all-blank array that still yields one entry. It should also check that too-large files still produce one 9783 entry each, even when the same name is given twice, since collapsing repeats is meant for the messages alone.

@@ -2,8 +2,9 @@
  * Finishes a client-side document upload as a library command that takes no precondition check.
  * Execution first tells the command whether the upload's category is the session's working
  * category. When the client reported error messages or files that were too large, it then records
- * them as status entries on the matching upload held by the context. Execution reports success in
- * every outcome; the errors travel on the upload, not on the command.
+ * them as status entries on the matching upload held by the context. The error messages share one
+ * entry, in which each distinct message stands once, with a count if it was repeated. Execution
+ * reports success in every outcome; the errors travel on the upload, not on the command.
  */
 package com.ibm.ikf.ist.server;
 
@@ -12,9 +13,16 @@
 import com.ibm.mm.sdk.common.infomining.DKIKFNoSuchCatalogException;
 import com.ibm.mm.sdk.common.infomining.DKIKFNoSuchCategoryException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CompleteClientUploadCommandImp extends LibraryCommandImp {
 
     private static final boolean DEBUG = true;
+
+    // Stands between two different messages in the 9834 status entry. It has no line break, so
+    // that joining the messages does not spread the entry over several lines.
+    private static final String MESSAGE_SEPARATOR = " | ";
 
     private static final String sccsid =
         "com/ibm/ikf/ist/server/CompleteClientUploadCommandImp.java, ikf_ist, ikf3, IkfR3Fp1-7 1.6 02/07/05 11:35:12 @(#)";
@@ -80,14 +88,10 @@
         Upload upload = ctx.getUpload(cmd.getCatalogName(), 
                                    cmd.getCategoryPath(), 
                                    cmd.getUploadStartDate());
-        // All miscellaneous messages are concatenated without a separator into one 9834 entry,
-        // e.g. ["a","b"] gives "ab". Each too-large file gets its own 9783 entry.
+        // All miscellaneous messages are summarized in one 9834 entry, e.g. ["a","b","a"] gives
+        // "a (2x) | b". Each too-large file gets its own 9783 entry.
         if (misc.length > 0) {
-            StringBuffer miscBf = new StringBuffer();
-            for (int i=0; i<misc.length; i++) {
-                miscBf.append(misc[i]);
-            }
-            upload.updateStatus(9834, "9834", new String[] {miscBf.toString()});
+            upload.updateStatus(9834, "9834", new String[] {summarizeMessages(misc)});
         }
         for (int i=0; i<tooLargeFiles.length; i++) {
             upload.updateStatus(9783, "9783", new String[] {tooLargeFiles[i]});
@@ -96,4 +100,42 @@
         cmd.execSuccess = true;
         return cmd;
     }
+
+
+    /*
+     * Joins the messages into one text, in the order of their first occurrence. Whitespace around
+     * a message is dropped and blank messages are left out. A message that occurs more than once
+     * is given once, followed by its number of occurrences. The result is empty if all messages
+     * are blank.
+     */
+    private static String summarizeMessages(String[] messages) {
+        List distinct = new ArrayList();
+        // counts[i] belongs to the message at position i of the distinct list
+        int[] counts = new int[messages.length];
+        for (int i=0; i<messages.length; i++) {
+            // valueOf turns a null message into "null" instead of failing on it
+            String message = String.valueOf(messages[i]).trim();
+            if (message.length() == 0) {
+                continue;
+            }
+            int pos = distinct.indexOf(message);
+            if (pos < 0) {
+                pos = distinct.size();
+                distinct.add(message);
+            }
+            counts[pos]++;
+        }
+
+        StringBuffer summary = new StringBuffer();
+        for (int i=0; i<distinct.size(); i++) {
+            if (i > 0) {
+                summary.append(MESSAGE_SEPARATOR);
+            }
+            summary.append((String)distinct.get(i));
+            if (counts[i] > 1) {
+                summary.append(" (").append(counts[i]).append("x)");
+            }
+        }
+        return summary.toString();
+    }
 }
